The 10.2.1 wrapper for a delivery option holding several search paths can only have its value replaced as a whole. To add one recipient, or drop one, a caller must read the list, copy it, change the copy and set it again, and every schema object is rebuilt along the way. Let callers of the wrapper class append search paths and remove a given one directly, leaving the other entries and their order untouched. Removal should tell whether anything matched, and removing the last path should leave an empty value, not null. Setting and reading the whole value must behave as today.

The value of this option is an array of SearchPathMultipleObject, shown to callers as a list of strings. Today setValue is the only way these lines offer to change it: it takes a complete List<String>, allocates an array of the same size, wraps each string in a fresh schema object and stores the array. Nothing here works on part of the value.

That makes small changes clumsy. Someone holding a wrapper with the paths "a" and "b" who wants "c" as well has to call getValue, copy the result into a list of their own, add "c" and pass all three to setValue. The copy is advisable because getValue returns a FusionList built on the stored array, and an array cannot grow, so I would not count on that list accepting an add. Whether FusionList supports it at all is something to check, but callers should not need to know.

The round trip also has a quieter cost. setValue turns every string into a new SearchPathMultipleObject, so the objects for "a" and "b" are thrown away and replaced although nobody touched them. The strings probably survive intact, but anything else attached to those schema objects would not. Working on the array itself avoids that question.

So I want two operations on the wrapper: addSearchPaths, which takes a list and places its entries after the stored ones, and removeSearchPath, which takes one string and reports with a boolean whether it was found. The simpler alternative is to have both build a list of strings and hand it to setValue. It is shorter, but it repeats inside the class exactly the rebuilding I object to outside it, so I prefer to carry the existing array elements across.

Adding still needs strings converted to schema objects, which is what the loop in setValue does. I do not want that loop twice, so it moves into a private static helper, toSearchPathMultipleObjects, and setValue becomes a single call that stores the helper's result. The contract of setValue stays: a null list gives null, an empty list gives a zero-length array, and other lists give new objects in list order. The comments explaining this move with the code, and a short one stays in setValue because null against empty is the detail callers depend on.

For addSearchPaths the order of work matters a little. The conversion happens first, then the stored array is read. If nothing is stored, the converted array becomes the value; otherwise Arrays.copyOf makes a longer copy of the stored array and System.arraycopy fills the tail. A null or empty argument returns at once, so adding nothing to an unset value leaves it null and does not quietly turn it into an empty array.

Duplicates need a decision. setValue accepts ["a", "a"] without complaint, so an append that silently skipped a path already present would be stricter than the existing setter. I let a repeated path be appended again and say so in the Javadoc. Removal then has to cope with repeats, and dropping every match is the reading that leaves no surprise: after removing "a", "a" is gone.

For removeSearchPath I need the string behind each schema object. getValue already ties the objects to strings through ReflectionListHelper and get_value, so I read the paths through that list and walk it in step with the stored array, which relies on entry i of the list belonging to element i of the array. That is how the existing list is evidently meant to work, and it avoids a second way of reading the text. Elements that do not match go into a kept list, and a new array is stored only if something was dropped. A null argument or an unset value returns false.

Take stored paths "a" and "b". With the present lines, setValue(["c"]) leaves just "c", and keeping all three means passing ["a", "b", "c"], which creates three new objects. With the new lines, addSearchPaths(["c"]) creates one object and stores an array of length three whose first two elements are the same instances as before. Calling removeSearchPath("a") on that returns true and leaves "b", "c"; removeSearchPath("x") returns false and stores nothing. Removing "b" and then "c" ends with a zero-length array, so getValue then gives an empty list and not null.

One consequence deserves a comment in getValue. Both operations store a new array instead of altering the old one, so a list fetched earlier still describes the earlier array and a caller has to fetch again. The same already holds after setValue, so this is no new kind of behaviour, but it is easier to trip over when changes come in small steps.

The methods belong on this class and not on IDeliveryOptionSearchPathMultipleObjectArray. That interface is probably shared with wrappers for other Cognos versions, and extending it would oblige all of them to follow. The factory keeps creating the wrapper with the no-argument constructor, which I leave alone; a caller who only has the interface type must use the implementation type to reach the new operations. The class comment should mention this, and the header comment should describe the two operations next to setValue and getValue.

A test should pin the setter first: null stays null, an empty list stays empty, and order is kept. Then it should append to an unset value and to a filled one, checking that the earlier elements are the same instances by identity. For removal it should cover a match, a miss, a repeated path, a null argument and the last remaining path, looking at both the boolean and the stored array. Finally, appending the wrapper's own getValue result should double the paths, since the conversion finishes before anything is stored.

@@ -3,7 +3,9 @@
  * IDeliveryOptionSearchPathMultipleObjectArray, presenting its value as a list of search path
  * strings. setValue builds a SearchPathMultipleObject for each string and stores the resulting
  * array; getValue returns a FusionList over the stored array, given a ReflectionListHelper set up
- * with the SearchPathMultipleObject class and the method name get_value. The default constructor
+ * with the SearchPathMultipleObject class and the method name get_value. addSearchPaths and
+ * removeSearchPath change part of the value; each stores a new array that carries over the schema
+ * objects of the paths it does not touch. The default constructor
  * creates a new Cognos object, and __newInstance keeps one wrapper per Cognos object through its
  * Axis extension. toString prints only the inherited name.
  */
@@ -16,10 +18,14 @@
 import com.zalvaza.cogfusion.option.IDeliveryOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Implementation class for Cognos DeliveryOptionSearchPathMultipleObjectArray 10.2.1 object.
+ * Besides the interface methods it offers addSearchPaths and removeSearchPath, which are only
+ * available on this class.
  */
 @SuppressWarnings("serial")
 public class DeliveryOptionSearchPathMultipleObjectArrayImpl_10_2_1
@@ -81,21 +87,8 @@
 	
 	public void setValue(List<String> aSearchPathMultipleObject10_2_1List)
   {
-    com.cognos.developer.schemas.bibus._3._10_2_1.SearchPathMultipleObject[] searchPathMultipleObject10_2_1List = null;
-    if (aSearchPathMultipleObject10_2_1List != null)
-    {
-      // Array length equals list size: an empty list stores a zero-length array, a null list
-      // stores null. For ["a", "b"] the array holds two SearchPathMultipleObject instances built
-      // from "a" and "b", in that order.
-      searchPathMultipleObject10_2_1List = new com.cognos.developer.schemas.bibus._3._10_2_1.SearchPathMultipleObject[aSearchPathMultipleObject10_2_1List.size()];
-      for (int i = 0; i < aSearchPathMultipleObject10_2_1List.size(); i++)
-      {
-        // Each string goes into a new schema object in a new array, so later changes to the
-        // caller's list do not reach the stored value.
-        searchPathMultipleObject10_2_1List[i] = new com.cognos.developer.schemas.bibus._3._10_2_1.SearchPathMultipleObject(aSearchPathMultipleObject10_2_1List.get(i));
-      }
-    }
-    getCognosDeliveryOptionSearchPathMultipleObjectArray().setValue(searchPathMultipleObject10_2_1List);
+    // An empty list stores a zero-length array, a null list stores null.
+    getCognosDeliveryOptionSearchPathMultipleObjectArray().setValue(toSearchPathMultipleObjects(aSearchPathMultipleObject10_2_1List));
   }
   public List<String> getValue()
   {
@@ -103,11 +96,64 @@
     if (searchPathMultipleObjectReturn == null) return null;
     // A null stored array gives null; otherwise the FusionList receives the stored array and a
     // ReflectionListHelper naming SearchPathMultipleObject and its method get_value, which is how
-    // the List<String> result is tied to the schema objects.
+    // the List<String> result is tied to the schema objects. setValue, addSearchPaths and
+    // removeSearchPath store a new array, so fetch the list again after calling them.
     List<String> result = new FusionList<String>(searchPathMultipleObjectReturn, new ReflectionListHelper(com.cognos.developer.schemas.bibus._3._10_2_1.SearchPathMultipleObject.class, "get_value"));
     return result;
   }
   
+  /**
+   * Append search paths after the stored ones, in the given order. A path that is already stored
+   * is appended again; a null or empty list changes nothing.
+   */
+  public void addSearchPaths(List<String> aSearchPathList)
+  {
+    if (aSearchPathList == null || aSearchPathList.isEmpty()) return;
+    com.cognos.developer.schemas.bibus._3._10_2_1.SearchPathMultipleObject[] result = toSearchPathMultipleObjects(aSearchPathList);
+    com.cognos.developer.schemas.bibus._3._10_2_1.SearchPathMultipleObject[] stored = getCognosDeliveryOptionSearchPathMultipleObjectArray().getValue();
+    if (stored != null)
+    {
+      com.cognos.developer.schemas.bibus._3._10_2_1.SearchPathMultipleObject[] added = result;
+      result = Arrays.copyOf(stored, stored.length + added.length);
+      System.arraycopy(added, 0, result, stored.length, added.length);
+    }
+    getCognosDeliveryOptionSearchPathMultipleObjectArray().setValue(result);
+  }
+
+  /**
+   * Remove every stored entry equal to the given search path and return whether there was one.
+   * Removing the last path leaves an empty value, not null.
+   */
+  public boolean removeSearchPath(String aSearchPath)
+  {
+    List<String> paths = getValue();
+    if (aSearchPath == null || paths == null) return false;
+    com.cognos.developer.schemas.bibus._3._10_2_1.SearchPathMultipleObject[] stored = getCognosDeliveryOptionSearchPathMultipleObjectArray().getValue();
+    List<com.cognos.developer.schemas.bibus._3._10_2_1.SearchPathMultipleObject> kept = new ArrayList<com.cognos.developer.schemas.bibus._3._10_2_1.SearchPathMultipleObject>();
+    for (int i = 0; i < stored.length; i++)
+    {
+      if (!aSearchPath.equals(paths.get(i))) kept.add(stored[i]);
+    }
+    if (kept.size() == stored.length) return false;
+    getCognosDeliveryOptionSearchPathMultipleObjectArray().setValue(kept.toArray(new com.cognos.developer.schemas.bibus._3._10_2_1.SearchPathMultipleObject[kept.size()]));
+    return true;
+  }
+
+  /**
+   * Build a new array with one new schema object per string, in list order; null gives null.
+   * Later changes to the given list do not reach the array.
+   */
+  private static com.cognos.developer.schemas.bibus._3._10_2_1.SearchPathMultipleObject[] toSearchPathMultipleObjects(List<String> aSearchPathList)
+  {
+    if (aSearchPathList == null) return null;
+    com.cognos.developer.schemas.bibus._3._10_2_1.SearchPathMultipleObject[] result = new com.cognos.developer.schemas.bibus._3._10_2_1.SearchPathMultipleObject[aSearchPathList.size()];
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = new com.cognos.developer.schemas.bibus._3._10_2_1.SearchPathMultipleObject(aSearchPathList.get(i));
+    }
+    return result;
+  }
+
   public String toString()
   {
     String up = getName() == null ? null : getName().toString();
